IntegerToSignedInteger silently corrupts values that do not match its configured size. A logical value too large for the size is cut off when written, so 200 in eight bits reads back as -56, and a value that is not a number is written as zero. On reading, stray bits above the size leak into non-negative results but not into negative ones. Sizes outside 1 to 32 bits are accepted although they cannot work in both directions. Unrepresentable values should fail with a ConversionException, stray high bits should be ignored, and unusable sizes should be refused at construction. Everything that fits must convert as before.

The converter turns a logical number into a two's complement field of numberOfBits bits and back. Writing applies factor and offset, rounds half away from zero, casts to int and puts the low bits into a byte array. Nothing between the cast and the byte loop asks whether the number fits the field, so whatever lies above the field is simply lost.

Take a size of eight with factor 1 and offset 0. A logical 200 becomes 200.5, then 200, then the single byte 0xC8. Read back, that byte has its top bit set and comes out as -56. A device would receive a setting with the wrong sign, and the caller would learn nothing. With my change the same 200 raises a ConversionException, because the raw range for eight bits is -128 to 127.

The casts hide two further cases. A logical value that is not a number fails the d >= 0.0 test, stays not a number after the subtraction, and becomes 0 in the int cast. A value beyond the int range saturates, so three billion in a 32-bit field is written as 2147483647. Neither is what the caller asked for, and both belong to the same failure: the raw value is not representable, yet bytes are produced anyway.

I considered clamping to the nearest limit instead of failing. That is tempting for a device setting, but it replaces one silent change of value with another. The method already declares ConversionException and wraps anything thrown inside its try block, so refusal has a natural route. An IllegalArgumentException raised during the computation arrives at the caller as the cause of that exception, carrying the logical value and the limits.

The check has to look at the raw value after scaling and rounding, not at the logical one. With six bits and a factor of 0.2, a logical 157 scales to 31.4 and rounds to 31, which fits, whereas 160 scales to 32 and does not. Comparing logical numbers against a derived logical range would have to reproduce the rounding at both ends, and it would also need care with negative factors. Comparing the rounded raw value avoids both problems.

For the comparison to mean anything, the rounded double must go into something wider than int. A direct int cast saturates at exactly the limits of a 32-bit field, so an oversized value would look valid. I cast to long, compare, and narrow only afterwards. Infinities saturate to the long limits and fall outside every permitted range. Not a number casts to 0 even as a long, so it needs its own test.

The limits themselves are cheap to derive once. The smallest raw value is -1 shifted left by one less than the size, and the largest is its bitwise complement. For six bits that gives -32 and 31, for 32 bits the full int range, and for one bit -1 and 0. Since the size never changes after construction, I keep both as final fields beside it.

Reading has a quieter defect. The bytes are collected into an int, the sign bit is tested, and a negative value has everything above the field overwritten with ones. A non-negative value is left alone, so any stray high bits stay in it. With six bits, the byte 0x45 has bit 5 clear and yields raw 69, although its low six bits say 5. The byte 0x6C has bit 5 set and correctly yields -20 whatever the upper two bits hold.

Shifting the collected int left by the unused bit count and then arithmetically right by the same count treats both signs alike. It drops the stray bits and spreads the sign bit in one step, so 0x45 gives 5 and 0x6C still gives -20. At 32 bits the shift count is zero and the value passes through unchanged, which means the special case for that size disappears. A single 0xFF byte read at sixteen bits still gives 255, as now; I leave short input alone because padding it is a separate question.

The write side should express the same idea. Today the leading byte of an uneven size is masked through the BIT_MASK table inside the loop, with a modulo test on every pass. One mask over the whole raw value, made of as many ones as the size, does the job before the loop starts. For -20 in six bits it leaves 0x2C, the byte the table produces today. The array length remains the size divided by eight, rounded up, and the most significant byte still comes first.

All of this relies on the size being between 1 and 32. Beyond that the present arithmetic already fails: at 40 bits, 200 is written as four zero bytes and 0xC8, but on reading the int shift count wraps, bit 7 is taken for the sign and the result is -56. At size zero the array is empty. I therefore refuse such sizes in the constructor with an IllegalArgumentException, so the mistake surfaces where the description is built and not at the first conversion.

Widening the arithmetic to long and allowing sizes up to 64 would be the other way out. I decide against it because the range test would then need something wider than long at the top end, and nothing I know of in the program asks for such sizes. The short constructor now delegates to the long one with factor 1.0 and offset 0.0, so the size check and the limits exist once only.

Existing callers use sizes of 6, 7, 8, 16 and 24, all permitted. Settings with factor 0.2 in six bits run from -100 to 100, which scales to at most 20 in magnitude. Those with 60d / 900d in seven bits run from -720 to 720, which scales to 48, inside -64 to 63. For the 16-bit and 24-bit settings it still has to be checked that the declared limits fit the signed range, since an out-of-range value there now fails where it used to wrap.

Tests should pin both edges for eight bits: -128 and 127 convert and return unchanged, while -129, 128 and not a number raise ConversionException. At 32 bits, Integer.MIN_VALUE and Integer.MAX_VALUE should survive a round trip and three billion should be refused. Six-bit reads of 0x45 and 0x6C cover the stray bits for both signs, and an uneven size above one byte, such as twelve, covers the mask. Sizes 0 and 33 should fail in both constructors, while 1 and 32 should be accepted.

@@ -5,26 +5,27 @@
 
 /**
  * Converter for 'signed integer' XML DOM-Nodes.
+ *
+ * <p>The physical value is a two's complement number, most significant byte first and
+ * right-aligned in its bytes. Bits above the configured size are written as zero and
+ * ignored on reading. Logical values that do not fit into the size are rejected.
  */
 public class IntegerToSignedInteger extends AbstractTypeConverter
     implements INumberTypeConverter {
 
-  private static final byte[] BIT_MASK =
-      new byte[]{0x00, 0x01, 0x03, 0x07, 0x0f, 0x1f, 0x3f, (byte) 0x7f};
   private final double factor;
   private final double offset;
   private final int numberOfBits;
+  private final int minRawValue;
+  private final int maxRawValue;
 
   /**
    * Constructor.
    *
-   * @param numberOfBits the signed integer's size in [bit]
+   * @param numberOfBits the signed integer's size in [bit], from 1 to 32
    */
   public IntegerToSignedInteger(final int numberOfBits) {
-    super();
-    this.factor = 1.0;
-    this.offset = 0.0;
-    this.numberOfBits = numberOfBits;
+    this(1.0, 0.0, numberOfBits);
   }
 
   /**
@@ -32,14 +33,20 @@
    *
    * @param factor factor to use
    * @param offset offset to use
-   * @param numberOfBits the signed integer's size in [bit]
+   * @param numberOfBits the signed integer's size in [bit], from 1 to 32
    */
   public IntegerToSignedInteger(final double factor, final double offset,
       final int numberOfBits) {
     super();
+    if (numberOfBits < 1 || numberOfBits > Integer.SIZE) {
+      throw new IllegalArgumentException(
+          "Size must be 1 to " + Integer.SIZE + " bits, but is " + numberOfBits);
+    }
     this.factor = factor;
     this.offset = offset;
     this.numberOfBits = numberOfBits;
+    this.minRawValue = -1 << (numberOfBits - 1);
+    this.maxRawValue = ~this.minRawValue;
   }
 
   /**
@@ -67,33 +74,15 @@
   public byte[] convertLogicalToPhysical(final Object logicalValue)
       throws ConversionException {
     try {
-      double d = ((Number) logicalValue).doubleValue();
+      final int rawValue = toRawValue(((Number) logicalValue).doubleValue());
 
-      /* Apply the parameters */
-      d = d * factor;
-      d = d + offset;
+      // clear the bits above the signed integer
+      int remainingBits = rawValue & (0xffffffff >>> (Integer.SIZE - numberOfBits));
+      final byte[] b = new byte[(numberOfBits + 7) / 8];
 
-      // round the value
-      if (d >= 0.0) {
-        d = d + 0.5;
-      } else {
-        d = d - .5;
-      }
-
-      int dIntValue = (int) d;
-      int byteLenth = numberOfBits / 8;
-      if (numberOfBits % 8 != 0) {
-        byteLenth++;
-      }
-      final byte[] b = new byte[byteLenth];
-
-      for (int i = byteLenth - 1; i >= 0; i--) {
-        if (numberOfBits % 8 != 0 && i == 0) {
-          b[i] = (byte) (dIntValue & BIT_MASK[numberOfBits % 8]);
-        } else {
-          b[i] = (byte) (dIntValue & 0xff);
-        }
-        dIntValue = dIntValue >> 8;
+      for (int i = b.length - 1; i >= 0; i--) {
+        b[i] = (byte) (remainingBits & 0xff);
+        remainingBits = remainingBits >>> 8;
       }
       return b;
     } catch (final Exception e) {
@@ -115,13 +104,9 @@
         iValue = iValue | (physicalValue[i] & 0xff);
       }
 
-      // handle negative values
-      if (numberOfBits == 32 || (iValue & (1 << (numberOfBits - 1))) == 0) {
-        // positive values don't need to be treated
-      } else {
-        // Make the variable signed
-        iValue |= 0xffffffff << numberOfBits;
-      }
+      // drop the bits above the signed integer and extend its sign
+      final int unusedBits = Integer.SIZE - numberOfBits;
+      iValue = (iValue << unusedBits) >> unusedBits;
 
       double d = iValue;
 
@@ -138,4 +123,29 @@
   public double getStepGranularity() {
     return 1 / factor;
   }
+
+  /**
+   * Applies the parameters to a logical value and rounds the result.
+   *
+   * @param logicalValue the logical value
+   * @return the raw value, which fits into the signed integer's size
+   * @throws IllegalArgumentException if the signed integer cannot hold the value
+   */
+  private int toRawValue(final double logicalValue) {
+    /* Apply the parameters */
+    double d = logicalValue * factor;
+    d = d + offset;
+
+    // round the value
+    d = d >= 0.0 ? d + 0.5 : d - 0.5;
+
+    // an int cast would saturate and hide values beyond 32 bits
+    final long rawValue = (long) d;
+    if (Double.isNaN(d) || rawValue < minRawValue || rawValue > maxRawValue) {
+      throw new IllegalArgumentException("Value " + logicalValue + " does not fit into "
+          + numberOfBits + " bits, raw value must be " + minRawValue + " to "
+          + maxRawValue);
+    }
+    return (int) rawValue;
+  }
 }
